The picture browser forgets where the user was when the system recreates it, for example after a configuration change or after its process was killed in the background. It opens again at the picture that was tapped in the list, with the toolbar shown and the details card closed. It should come back to the picture shown last, even if pictures were added or removed meanwhile, with the toolbar and details card as they were, and the list should be told that picture's position. If that picture is gone, its old position is used. Opening from the list stays as it is.

The browser decides where to start in one place: the coroutine at the end of onCreate loads the picture list and hands it to showPictures together with intent.getIntExtra("picture_position", 0). That extra describes the tap that opened the screen. It never changes afterwards, and it is read whether or not savedInstanceState holds anything. A recreated activity receives the same intent again, so it starts over at the tapped picture no matter how far the user has paged.

The toolbar has the same weakness. The field toolbarShown is initialised to true and belongs to the instance, so a new instance begins with the toolbar out even if the user had sent it away to look at the picture alone. The details card is a view whose visibility the framework does not save by itself, so it probably comes back closed as well. All three are parts of one thing, the state of the browsing session, and it makes sense to keep them together.

The natural home for this is the instance state bundle, because it survives both a configuration change and the death of the process. Keeping the values in PictureViewModel would cover only the first case unless that class learned about saved state too, and it would spread a concern of this screen into another file. Writing the position back into the intent's extra would be shorter, but it would blur what the extra means and still say nothing about the toolbar or the card.

For the picture itself a position is not enough. The list is newest first, so a picture taken while the browser is in the background pushes every older one along by one. I therefore save the absolute path and look it up in the freshly loaded list. The position is saved beside it as a fallback for when the file no longer exists, which lands the user near where they were rather than back at the tap.

Take a user who taps position 2 and pages on to position 5 before the activity is recreated. Today showPictures receives 2. With the change, shownPath is the path of the picture at 5, startPosition finds it there, and showPictures receives 5. If one new picture has arrived in the meantime, the same path is found at 6, and 6 is what gets passed, whereas a bare saved position would have shown the neighbour.

Now suppose the picture at 5 was deleted elsewhere. indexOfFirst gives -1 and startPosition answers with the saved 5. If only five pictures remain, that is one past the last index, 4. showPictures already has to cope with an extra that points too far, so it probably limits the position to the list, but that is worth checking since the fallback relies on it. An empty list takes its own branch there.

The remembered path and position are updated in showDetails, right after it has obtained the current picture. That function already runs at the end of showPictures, and it has to run on each page change for the card to be correct, so it should be the one point every change of picture goes through. When there is no current picture it returns before touching the fields, which leaves the last known values in place.

Holding these values in fields, instead of asking the pager at the moment of saving, matters for timing. The list is loaded in a coroutine, so the system may save the state again before any picture is shown, for instance on two quick rotations. At that point the pager has no current picture to ask about. Because restoreState fills shownPath and shownPosition first, onSaveInstanceState simply writes the same values out again and nothing is lost.

The toolbar needs some care. The screen view has animateOut for sending it away, and replaying that call is better than setting properties on views from here. The animation probably depends on the measured height of the bars, which is zero during onCreate, so I post the call to run after the first layout. The cost is that the bars may be glimpsed sliding away on recreation, which I accept. The card can be shown at once; its values may stay blank until the list has loaded, but keeping it visible means a second early recreation still remembers it.

The list's return transition uses PictureListActivity.currentPosition, which is static and may be stale after a restore. A ViewPager does not report a page change when it is asked for the page it already stands on, so being restored to position 0 would not refresh that value. After a restore I set it from pager.currentItem explicitly. This happens only when savedInstanceState is not null, so a fresh opening follows the same path as before.

Compatibility is simple. PictureListActivity opens the browser with an intent, and GalleryTest builds it from one without any saved state. In that case shownPath is null, no file's path equals it, and startPosition returns the value of the extra, with 0 as its default as today. A bundle that lacks the new keys, such as one saved before an app update, also falls back to the extra's position, a shown toolbar and no request to open the card.

Tests should page away from the tapped picture, recreate the activity and check that the same path is current. A second case should add a newer picture before the recreation, so that path and position disagree, and a third should remove the current picture and check that the old position is used, within the list. I would also pin that an open card stays open, that a hidden toolbar needs only one tap to return, that PictureListActivity.currentPosition matches the restored page, and that a plain opening still honours the extra.

@@ -24,13 +24,21 @@
 /**
  * The picture browser: pages through the saved pictures (newest first, as the list shows them),
  * starting at the extra "picture_position". The page of each picture has its path as transition
- * name, which is the "transition_name" the list passes for the tapped one.
+ * name, which is the "transition_name" the list passes for the tapped one. When the system recreates
+ * the activity, it comes back to the picture shown last, with the toolbar and the details card as
+ * they were.
  */
 class PictureBrowseDetailActivity : BaseActivity() {
 
     private lateinit var screenView: PictureDetailScreenView
     private lateinit var viewModel: PictureViewModel
     private var toolbarShown = true
+
+    /** Path of the picture shown last, null until one has been shown. */
+    private var shownPath: String? = null
+
+    /** Position of the picture shown last, or of the one to start at until then. */
+    private var shownPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,7 @@
         viewModel = ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[PictureViewModel::class.java]
+        restoreState(savedInstanceState)
 
         val pager = screenView.viewPager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -83,9 +92,51 @@
         }
 
         lifecycleScope.launch {
-            showPictures(viewModel.loadPictureList(), intent.getIntExtra("picture_position", 0))
+            val files = viewModel.loadPictureList()
+            showPictures(files, startPosition(files))
+            if (savedInstanceState != null) {
+                // The pager reports no page change when it already stands at the restored picture.
+                PictureListActivity.currentPosition = pager.currentItem
+            }
             startPostponedEnterTransition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, shownPath)
+        outState.putInt(STATE_PICTURE_POSITION, shownPosition)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+        outState.putBoolean(
+            STATE_DETAILS_SHOWN, screenView.pictureDetailContentView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Takes the picture to start at from the saved state, or from the extra when the activity is
+     * opened anew, and brings the toolbar and the details card back as they were.
+     */
+    private fun restoreState(state: Bundle?) {
+        val tappedPosition = intent.getIntExtra("picture_position", 0)
+        shownPath = state?.getString(STATE_PICTURE_PATH)
+        shownPosition = state?.getInt(STATE_PICTURE_POSITION, tappedPosition) ?: tappedPosition
+        if (state?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            screenView.pictureDetailContentView.show()
+        }
+        toolbarShown = state?.getBoolean(STATE_TOOLBAR_SHOWN, true) ?: true
+        if (!toolbarShown) {
+            // Posted, as the views have no size to animate by before the first layout.
+            screenView.post { screenView.animateOut() }
+        }
+    }
+
+    /**
+     * The position of the picture shown last, found by its path, as pictures may have come or gone
+     * since. Without such a picture it is the remembered position.
+     */
+    private fun startPosition(files: List<File>): Int {
+        val position = files.indexOfFirst { it.absolutePath == shownPath }
+        return if (position >= 0) position else shownPosition
     }
 
     private fun showPictures(files: List<File>, position: Int) {
@@ -101,9 +152,12 @@
         showDetails()
     }
 
-    /** Fills the details card with the current picture's path, time, dimensions and size. */
+    /** Remembers the current picture and fills the details card with its path, time, dimensions and size. */
     private fun showDetails() {
-        val file = screenView.viewPager.currentPicture ?: return
+        val pager = screenView.viewPager
+        val file = pager.currentPicture ?: return
+        shownPath = file.absolutePath
+        shownPosition = pager.currentItem
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         screenView.pathValueTextView.text = file.absolutePath
@@ -125,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICTURE_PATH = "state_picture_path"
+        const val STATE_PICTURE_POSITION = "state_picture_position"
+        const val STATE_TOOLBAR_SHOWN = "state_toolbar_shown"
+        const val STATE_DETAILS_SHOWN = "state_details_shown"
+    }
 }
